The horizontal pager only responds to swipes, and only works properly with exactly two pages. The next and previous arrow buttons do nothing when tapped. After a swipe the indicator always shows two dots, whatever the number of pages. The arrows are toggled as if there were only two pages, so the forward arrow disappears on the first swipe even when more pages follow. Tapping an arrow should turn the page just like a swipe. Arrows and dots should follow the actual page position and page count, so that galleries of any length work.

Today the listener pages the ViewFlipper only from onFling. A leftward fling of more than 100 px shows the next child unless the last one is displayed. A rightward fling of more than 100 px shows the previous child unless child 0 is displayed. Each branch loads its push animations, calls showNext or showPrevious, and attaches an anonymous Animation.AnimationListener to the in-animation. In the forward branch that listener always hides next when the slide starts, then fades previous in and calls setpoint with a count of 2 when it ends. The backward branch mirrors this: it hides previous and later fades next in.

The ImageButtons for next and previous are handed to the constructor and stored, but they are only ever used as things to hide and reveal. Nothing listens for taps on them. An arrow that looks like a button and does nothing is the most obvious gap. Tapping should page exactly as a fling does.

The second gap is that the arrow logic is written for two pages. Take a flipper with three children sitting on child 0 and fling left. showNext moves to child 1. The start callback hides next even though child 2 still lies ahead. The end callback fades previous in and calls setpoint(zhishi, 2, 1). That draws two dots with the second one highlighted, and the third page has no dot at all. The user now has no forward arrow while a forward page exists. With two children the same fling gives the right picture, because child 1 really is the last page. That is probably the only case the code was tried with.

So I want the paging itself in one place, reachable from both the fling and the arrow taps. I also want the arrow and dot state computed from where the flipper actually is, not from which direction it just travelled. I will pull the two branch bodies out into showNextPage and showPreviousPage. Each reads getDisplayedChild (showNextPage also reads getChildCount), bails out at the boundary, loads the animations and flips. onFling keeps its thresholds and its return values: past 100 px either way it still returns true, even at the end where nothing moves, and otherwise it returns false. Its existing comments about that stay accurate.

The click listeners are registered in the constructor, on whichever of next and previous is non-null, and they call the same two methods. I considered letting the activity wire the taps itself, but the listener already owns the flipper, the context and both buttons. The paging rules would then be duplicated in two classes that must agree on the boundary checks. One thing still has to be checked: the activity probably does not set its own OnClickListener on these buttons. If it did, whichever assignment runs last wins.

For the arrow state I considered passing the direction into the animation listener and keeping the "hide the arrow I travelled toward, show the other one" rule. That rule is exactly what breaks with three or more pages, so instead one named inner class, PageAnimationListener, reads the flipper's current position when it fires. It replaces the two near-identical anonymous listeners. At slide start it hides next if the displayed child is now the last one, and hides previous if it is now child 0. At slide end it shows each arrow whose direction still has a page, and calls setpoint with the real child count and the displayed index.

Reading live state has another benefit. If the user flings or taps again before a slide finishes, an earlier listener that fires late still reports the flipper's present position rather than a stale direction.

Showing an arrow goes through a small helper, showArrow. It calls setShowAnimation with the same 1500 ms only when the arrow is not already VISIBLE. Without that check, a middle-page step in a long gallery would restart the fade on an arrow that never went away, and it would visibly blink. setShowAnimation already ignores a null view, and showArrow also checks for null before reading the visibility.

I will attach the listener to the loaded in-animation before handing it to setInAnimation and calling showNext or showPrevious. The old code attached it afterwards through getInAnimation. That worked only because the animation does not start until the next frame. Setting it first removes that reliance and avoids the extra getter call.

Walking through the two-page case under the new code, to be sure nothing changes there. On child 0, a left fling moves to child 1. Start sees index 1 equal to count minus one and hides next; index 1 is not 0, so previous is left alone. End sees index 1 is not below count minus one, so next stays hidden. It sees index 1 above 0 and fades previous in if it is not visible. It then calls setpoint(zhishi, 2, 1). If the layout starts with previous hidden, this is the same visible result as before. The right fling back to child 0 mirrors it: previous is hidden, next fades in, and setpoint(zhishi, 2, 0) runs.

The three-page example from earlier now behaves sensibly. From child 0 a left fling reaches child 1. Start hides nothing, because index 1 is neither the last nor 0. End finds next already visible and leaves it, fades previous in, and calls setpoint(zhishi, 3, 1), which draws three dots with the middle one highlighted. A second fling or a tap on next reaches child 2. Next is hidden at start, previous is already visible, and the dots read 3 with index 2.

Edge cases. With zero or one child, both boundary checks stop the flip. For showNextPage, a displayed index of 0 against a count of 0 or 1 satisfies the greater-or-equal test. For showPreviousPage, index 0 satisfies the less-or-equal test. So nothing animates and no listener fires. A tap at an end is a silent no-op, matching what the fling already does there. A null arrow is skipped everywhere. The old code would have thrown on next.setVisibility in that case, so this only widens what works.

I do not initialise arrows or dots in the constructor. The activity may build the listener before the flipper's children are added, and the initial layout state is probably set up there. The class header comment currently says it hides "the arrow for the direction travelled" and "fades the opposite arrow in". It will become false, so I rewrite it to describe taps, the boundary-based hiding and one dot per child. The "Count is fixed at 2" comment goes away along with the listener it described. The comment inside setpoint gives count 2 as an example only and stays true.

A test should fix four behaviours. First, a three-child flipper advanced from 0 to 1 keeps next visible and gets three dots with index 1 highlighted. Second, reaching the last child hides next, and reaching child 0 hides previous. Third, a tap on an arrow at a boundary leaves the displayed child unchanged. Fourth, onFling still returns true past 100 px at an end and false below the threshold. Stepping through a middle page should not restart an already visible arrow's animation.

@@ -1,8 +1,8 @@
 /*
- * Pages a ViewFlipper on horizontal flings longer than 100 px. While the incoming page slides in,
- * it hides the arrow for the direction travelled. When the slide ends, it fades the opposite arrow
- * in and redraws the indicator dots in zhishi. The other gesture callbacks only log and return
- * false.
+ * Pages a ViewFlipper on horizontal flings longer than 100 px and on taps of the next and previous
+ * arrows. While the incoming page slides in, it hides any arrow that points past the first or last
+ * page. When the slide ends, it fades in each arrow that has a page to go to and redraws one
+ * indicator dot per child in zhishi. The other gesture callbacks only log and return false.
  */
 package com.lordanix.exhibition.listener;
 
@@ -38,6 +38,26 @@
 		this.next = next;
 		this.previous = previous;
 		
+		// 点击箭头与手势翻页效果一致
+		if (next != null) {
+			next.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
+		}
+		if (previous != null) {
+			previous.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPreviousPage();
+				}
+			});
+		}
+		
 	}
 	
 	@Override
@@ -78,89 +98,19 @@
 			float velocityY) {
 		System.out.println("onfling");
 		
-	    boolean flag = false;
-	    // 当前显示的ViewFlipper子View的ID
-        final int flipperCurViewId = viewFlipper.getDisplayedChild();
-        
-        // ViewFlipper的内部孩子数
-        int flipperChildCount = viewFlipper.getChildCount();
         // A positive difference means the finger moved left: down at x 400 and up at 250 gives
         // 150, over 100, so the next page is shown unless the last one is already displayed.
         if(e1.getX()-e2.getX()>100) {
          
-            if(flipperCurViewId == flipperChildCount - 1) {// 判断当前子View显示的是否是最后一个子View
-            // 如果是：就不处理
-            } else {
-                // 不是：设置一个动画效果
-            	viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
-            	viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
-            	viewFlipper.showNext();
-            	// Hides the next arrow while the page slides in, then fades in previous over 1500
-            	// ms, since a page now lies behind, and redraws the dots for the page now shown.
-            	viewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-						next.setVisibility(View.GONE);
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						
-						setShowAnimation(previous , 1500);
-						// Count is fixed at 2; the index is the page now shown.
-						setpoint(zhishi,2,viewFlipper.getDisplayedChild());
-						
-				
-					}
-				});
-            	}
+            // 不是最后一页时翻到下一页，是最后一页就不处理
+            showNextPage();
             // Any fling past the threshold is reported as consumed, even at the last page where
             // nothing moves.
             return true;
        } else if(e1.getX()-e2.getX()<-100) {
          
-            if(flipperCurViewId == 0) {
-            // 如果是：就不处理
-            } else {
-                   // 不是：设置一个动画效果
-            	viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_out));
-            	viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
-            	viewFlipper.showPrevious();
-            	// Mirror of the forward case: previous is hidden during the slide and next fades
-            	// in afterward.
-            	viewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-						previous.setVisibility(View.GONE);
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						
-						setShowAnimation(next , 1500);
-						setpoint(zhishi,2,viewFlipper.getDisplayedChild());
-						
-					}
-				});
-            }
+            // 不是第一页时翻到上一页，是第一页就不处理
+            showPreviousPage();
             return true;
        }else
     	   return false;
@@ -171,6 +121,75 @@
 	
 	
 	/**
+	 * 显示下一页：当前已是最后一页（或没有子View）时不处理
+	 */
+	private void showNextPage() {
+		int flipperCurViewId = viewFlipper.getDisplayedChild();
+		int flipperChildCount = viewFlipper.getChildCount();
+		if (flipperCurViewId >= flipperChildCount - 1) {
+			return;
+		}
+		Animation in = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
+		in.setAnimationListener(new PageAnimationListener());
+		viewFlipper.setInAnimation(in);
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
+		viewFlipper.showNext();
+	}
+	
+	/**
+	 * 显示上一页：当前已是第一页时不处理
+	 */
+	private void showPreviousPage() {
+		int flipperCurViewId = viewFlipper.getDisplayedChild();
+		if (flipperCurViewId <= 0) {
+			return;
+		}
+		Animation in = AnimationUtils.loadAnimation(mContext, R.anim.push_right_in);
+		in.setAnimationListener(new PageAnimationListener());
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_out));
+		viewFlipper.setInAnimation(in);
+		viewFlipper.showPrevious();
+	}
+	
+	/**
+	 * 翻页动画监听：按翻页后实际所在的页决定箭头和指示点。
+	 * Slide start hides next on the last page and previous on the first page; slide end fades in
+	 * each arrow that still has a page in its direction and draws one dot per child.
+	 */
+	private class PageAnimationListener implements Animation.AnimationListener {
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			int index = viewFlipper.getDisplayedChild();
+			int count = viewFlipper.getChildCount();
+			if (index >= count - 1 && next != null) {
+				next.setVisibility(View.GONE);
+			}
+			if (index <= 0 && previous != null) {
+				previous.setVisibility(View.GONE);
+			}
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			int index = viewFlipper.getDisplayedChild();
+			int count = viewFlipper.getChildCount();
+			if (index < count - 1) {
+				showArrow(next);
+			}
+			if (index > 0) {
+				showArrow(previous);
+			}
+			setpoint(zhishi, count, index);
+		}
+	}
+	
+	/**
 	 * Fades v from transparent to opaque over millis and marks it visible; a null view or a
 	 * negative duration leaves it unchanged.
 	 */
@@ -184,6 +203,16 @@
 		mShowAnimation.setDuration(millis);
 		v.startAnimation(mShowAnimation);
 		v.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fades an arrow in over 1500 ms only if it is not already visible, so an arrow that stays on
+	 * screen across a page turn does not blink.
+	 */
+	private void showArrow(View arrow) {
+		if (arrow == null || arrow.getVisibility() == View.VISIBLE)
+			return;
+		setShowAnimation(arrow, 1500);
 	}
 	
 	/**
